Code that asks for the synced time settings has no way to learn when an answer has arrived. The two last-sync getters return 0 before any reply, and zone 0 is also a value a reply can carry. A reply that repeats the old values leaves no trace at all. Let callers ask whether settings have ever arrived and whether a request is still unanswered, and let them register to be told of each arrival and whether it changed anything. A record that breaks off partway must no longer leave a new zone beside an old format. Existing callers keep working unchanged.

The class exchanges the zone and the 12/24-hour format with the service, and the receiving half ends in two static ints. readFromStream assigns them and the two getters hand them out. Nothing else is recorded about the arrival. A caller can read the values but cannot find out whether they came from a reply, or whether a reply it has just asked for is already in.

The first symptom is the initial state. Both ints stay 0 until the first settings reply, as their comment says, and 0 is also a zone that a record can carry. A careful caller could notice that the version 2 branch only ever stores 12 or 24 as the format, so a format of 0 there hints that nothing has come. That is an accident of the mapping, not something to build on, and it stops helping once one reply has been stored.

The second symptom follows Request. It fills in its placeholder values, hands the record to Service.send and returns. Suppose the stored values are zone 5 and format 12, and the answer is again zone 5 with the am/pm flag at 1. Under the present lines the getters return 5 and 12 before and after, so even a polling caller sees no difference between an answer that confirms the settings and no answer. With the new lines the listener is called with 5, 12 and false, and the pending flag goes from true to false.

SysApp reads both getters one after the other and also calls Send. Those calls have to compile and return what they do now, so GetLastSyncTimeZone and getLastSyncTimeFormat keep their names, types and results, including 0 before the first reply. Returning a special value for "nothing yet" would have been the shortest route, but it would change what such a caller gets, so I keep that question in a separate method.

There is a related weakness in how the pair is stored. In the settings case the zone goes into its static field first, and only then is the flag read from the stream. Take stored values of 5 and 12 and a record whose zone word is 9, after which the read of the flag throws. Today the zone is left at 9 beside a format of 12, a combination nobody ever sent. This matters more once arrivals are announced, because an announcement has to stand for a complete record.

So I read everything into locals and pass both values to one private method, storeSyncedSettings. In the broken example the exception leaves before that call, so the getters still return 5 and 12, no listener is called and a pending request stays pending. The exception itself still reaches the caller of readFromStream as it does today.

The version 1 branch goes through the same method. It reads only the zone and takes the format from the local settings, and I leave that rule alone. For the new state it counts as an arrival like any other: it marks the settings as received, clears the pending flag and reports the zone with the local format. The version preference case stores no settings, so it does not touch any of this.

For the notification I choose a small listener interface nested in the class, with one method that receives the zone, the format and a changed flag. Passing the values matters, because two separate getter calls can straddle the arrival of another record and mix its values with the earlier ones. The alternative is a blocking wait after Request, but that would invite callers to park a thread that the user interface may need, and it would miss settings that arrive unasked. A listener covers both.

The changed flag is true for the first record ever, even if it carries values equal to the initial zeros, since before it there was nothing to compare with. After that it is true only when the zone or the format differs from the stored pair. A first record with zone 0 and flag 0 therefore gives 0, 24 and true, and an identical second one gives 0, 24 and false. I report the second one too, because a caller waiting for an answer needs it.

Threads need some care. Records are probably read on a different thread from the one that calls Request or the getters, though that depends on how Service works and still has to be checked. I guard the pair, the two flags and the listener list with the class lock, and make the getters synchronized so that they see the latest store. Listeners are copied into an array under the lock and called after it is released; otherwise a listener that waits for another thread using this class could deadlock.

In Request the pending flag has to be set before Service.send, not after. If the reply were read while send was still returning, setting the flag afterwards would mark an answered request as open for good. The flag says only that no settings have arrived since the last request. It has no timeout, and one arrival clears it even after several requests, because nothing in the settings record ties an answer to a particular request. Send does not set it, since it reports local settings and does not ask for any.

Registration ignores a listener that is already in the list, so a screen that registers twice is not told twice. Removal of an unknown listener does nothing. A listener added after the first reply is not replayed the old values; it can register first and then ask whether settings have already arrived, which leaves no gap. Because the copy is taken before the calls, a listener removed during a notification can still receive that one call. A listener that throws would carry its exception out through readFromStream, so the interface comment asks for quick and quiet handlers.

I use a plain Vector, which fits the age of the surrounding style and offers copyInto for the array. Nothing that is written to the stream changes, and the values Request sends stay at zone 0 and format 24. The comments at the top of the class and above the static fields describe who stores the values, so they have to mention the new step.

A test should feed a version 2 settings record and check the getters, the received state and the listener arguments, then feed the same record again and expect a call with changed false. It should cut a record off after the zone and check that both old values survive and no call is made. It should also cover a version 1 record, double registration, removal, and the pending flag before a request, after it and after the next arrival. The state is static, so each test either has to allow for earlier arrivals or run in a fresh class loader.

@@ -2,8 +2,8 @@
  * Exchanges time zone and 12/24-hour format settings, and negotiates this record's version. Send,
  * Request and sendVersionPref each build an instance, set mCommand and hand it to Service.send.
  * readFromStream stores incoming settings in static fields, which all instances share with the
- * getters. A VERSION_PREF reply sets the static sNegotiatedVersion, which then changes
- * getClassVersion and so the layout of every later write.
+ * getters, and then tells the registered listeners. A VERSION_PREF reply sets the static
+ * sNegotiatedVersion, which then changes getClassVersion and so the layout of every later write.
  */
 package danger.io.ServiceObjects;
 
@@ -15,24 +15,37 @@
 import danger.system.Settings;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class ServiceTimeSettings implements Storable {
+
+    /**
+     * Told of every settings record that arrives, including one that repeats the last values.
+     * Called on the thread that reads the record, so it should return quickly and not throw.
+     */
+    public interface SyncListener {
+	/**
+	 * changed is true if either value differs from the last ones, or if these are the first.
+	 */
+	void timeSettingsReceived(int timeZone, int timeFormat, boolean changed);
+    }
 
     public  ServiceTimeSettings()  {}
 
     public void readFromStream(ObjectInputStream is,int v) throws IOException {
 	// Version 1 carries only the zone, so the format is taken from local settings instead.
 	if (v == 1) {
-	    mLastSyncTimeZone = is.readInt();
-	    mLastSyncTimeFormat = danger.system.Settings.getTimeFormat();
+	    int zone = is.readInt();
+	    storeSyncedSettings(zone, danger.system.Settings.getTimeFormat());
 	} else if (v <= 2) {
 	    mCommand = is.readInt();
 	    switch(mCommand) {
 	    case EVENT_STS_SETTINGS:
-		mLastSyncTimeZone = is.readInt();
+		// Both words are read before anything is stored, so a broken record changes nothing.
+		int timeZone = is.readInt();
 		int ampmVal = is.readInt();
 		// An am/pm flag of 1 maps to 12-hour format; any other value maps to 24.
-		mLastSyncTimeFormat = (ampmVal == 1 ? 12 : 24);
+		storeSyncedSettings(timeZone, (ampmVal == 1 ? 12 : 24));
 		break;
 	    case EVENT_STS_VERSION_PREF:
 		sNegotiatedVersion = is.readInt();
@@ -45,6 +58,26 @@
 	    sendVersionPref();
 	    throw new IOException("ServiceTimeSettings: can't handle version: " + v);
 	}
+    }
+
+    // Stores zone and format as a pair, then tells the listeners. The lock is released first, so
+    // that a listener can wait for another thread that uses this class.
+    private static void storeSyncedSettings(int timeZone, int timeFormat) {
+	SyncListener[] listeners;
+	boolean changed;
+
+	synchronized (ServiceTimeSettings.class) {
+	    changed = !sHasSynced || timeZone != mLastSyncTimeZone
+		|| timeFormat != mLastSyncTimeFormat;
+	    mLastSyncTimeZone = timeZone;
+	    mLastSyncTimeFormat = timeFormat;
+	    sHasSynced = true;
+	    sRequestPending = false;
+	    listeners = new SyncListener[sListeners.size()];
+	    sListeners.copyInto(listeners);
+	}
+	for (int i = 0; i < listeners.length; i++)
+	    listeners[i].timeSettingsReceived(timeZone, timeFormat, changed);
     }
 
     public void writeToStream(ObjectOutputStream os) throws IOException {
@@ -91,15 +124,45 @@
 	// SETTINGS command.
 	sts.mOutTimeZone = 0;
 	sts.mOutTimeFormat = 24;
+	// Marked before the send, because the reply may be read before send returns.
+	synchronized (ServiceTimeSettings.class) {
+	    sRequestPending = true;
+	}
 	Service.send(sts);
     }
 
-    public static int GetLastSyncTimeZone() {
+    public static synchronized int GetLastSyncTimeZone() {
 	return mLastSyncTimeZone;
     }
 
-    public static int getLastSyncTimeFormat() {
+    public static synchronized int getLastSyncTimeFormat() {
         return mLastSyncTimeFormat;
+    }
+
+    /**
+     * False until the first settings record arrives; until then both getters return 0.
+     */
+    public static synchronized boolean hasSyncedSettings() {
+	return sHasSynced;
+    }
+
+    /**
+     * True if no settings record has arrived since the last call to Request.
+     */
+    public static synchronized boolean isRequestPending() {
+	return sRequestPending;
+    }
+
+    /**
+     * Registers a listener for later arrivals; settings that came earlier are not replayed.
+     * Adding the same listener again has no effect.
+     */
+    public static synchronized void addSyncListener(SyncListener listener) {
+	if (!sListeners.contains(listener)) sListeners.addElement(listener);
+    }
+
+    public static synchronized void removeSyncListener(SyncListener listener) {
+	sListeners.removeElement(listener);
     }
 
     public int getClassID() {
@@ -131,9 +194,13 @@
     int mOutTimeZone;
     int mOutTimeFormat;
     /**
-     * Updated only by readFromStream, and shared by all instances; both stay 0 until the first
-     * settings reply arrives.
+     * Updated only by storeSyncedSettings, which readFromStream calls, and shared by all
+     * instances; both stay 0 until the first settings reply arrives. The class lock guards these
+     * and the fields below.
      */
     static int mLastSyncTimeZone;
     static int mLastSyncTimeFormat;
+    private static boolean sHasSynced = false;
+    private static boolean sRequestPending = false;
+    private static final Vector sListeners = new Vector();
 }
